The feed labels for a DateTime depend on a failure for ordinary input. A time far enough ahead makes Joda throw inside toFeedTime and toFeedTimeShort, and a handler for every Exception turns that into the absolute date. The same handler would hide any genuine error in the relative-label logic behind a date that looks plausible.

A far-future time should be recognised as a normal case that gets the absolute date, and any unexpected failure while building a label should reach the caller. The labels produced today, in both the long and the short form, must stay as they are.

Both properties follow the same path. An instant more than two days before now gets an absolute date at once. Anything else enters a try block, which reads the clock, builds a Period between the two instants and branches on diff.toStandardDays().days. If anything in that block throws, catch (e: Exception) returns the absolute date instead.

The known reason for the catch is a far-future time. Period's standard form splits the distance into years, months, weeks, days and smaller fields. Months and years have no fixed length, so toStandardDays refuses to convert a Period that holds either and throws UnsupportedOperationException. The first check only limits the past, so nothing stops a far-future instant from reaching that call.

The result is correct, but the way it is reached is poor. A valid input is handled by throwing and swallowing an exception, and the handler is much wider than its one expected cause. If somebody later breaks a format pattern or a conversion inside the block, the feed quietly shows absolute dates where relative ones belong. Such a mistake is hard to notice, because an absolute date is a legitimate label.

The smallest remedy would be to catch only UnsupportedOperationException. I don't want that, because ordinary input would still go through an exception, and another unsupported operation inside the block would still be hidden. The condition can be stated before the Period exists, so I prefer to test for it and drop the handler altogether.

Another way is to measure with a Duration, which has no months or years. That would alter results around daylight saving changes: a Period counts a calendar day as one day even when it lasts 23 or 25 hours, while a Duration counts elapsed milliseconds. The labels have to stay the same, so I keep the Period and its endpoint order.

I could also build the Period first and then check its months and years fields. That covers the documented throw, but it still runs the calendar arithmetic on instants near the end of the representable range, where adding a zone offset can overflow. Comparing against an upper bound first avoids both problems with one condition.

For the bound I choose one week after now. No month in the default calendar is as short as seven days, so a Period within that limit can't contain a month. The bound also sits well above the two-day point where relative labels end, so it never competes with the day count. An instant between two and seven days ahead still gets its Period, and the when still sends it to the absolute date. On the past side, the existing two-day cutoff already keeps the Period short.

Take now as 2024-03-10 12:00 and an instant of 2024-06-15 09:30. Today the Period is 3 months, 4 days, 21 hours and 30 minutes, toStandardDays throws, and the handler gives "2024.06.15 09:30" in the long form and "2024.06.15" in the short form. With the bound, the instant is later than 2024-03-17 12:00, so no Period is returned and the same two strings come from a plain branch.

An instant of 2024-03-20 12:00 takes a different route today: the Period is 1 week and 3 days, toStandardDays gives 10, and the else branch prints the absolute date. Under the new check it is also past 2024-03-17 12:00, so it gets the absolute date earlier, with identical text. For 2024-03-13 12:00 nothing changes in the route, because the Period is 3 days and the else branch still decides.

The check and the construction of the Period belong together, so I put them in one private function that returns null when the instant is too far ahead. The nullable result makes each property deal with that case before it can call toStandardDays, and both properties get the same bound. Each still formats the absolute date itself, because that pattern is the difference between them. I also read the clock once per access and use that value for the past cutoff, the future bound and the Period. The long form's comment about two readings differing by a few milliseconds then has to go, and the header comment has to mention the new limit.

What a caller can notice is limited to failures. Labels for far-future instants keep their text, but an unexpected exception during the relative calculation now leaves the property instead of becoming a date. I know of no input that triggers one once the two bounds hold, so this should matter only when the code itself is wrong. That is exactly when I want it to be visible.

Tests should fix the clock with Joda's DateTimeUtils and compare both forms for instants three days, ten days and several months ahead, expecting the absolute date each time. An instant exactly one week ahead is worth including, because the comparison is strict and that instant still goes through the Period, giving 7 days and the same absolute date. One case at the largest representable instant would pin down the extreme end. A few past and near-future instants, such as 30 seconds, 90 minutes and 30 hours, should confirm that the relative labels are unaffected.

@@ -1,31 +1,43 @@
 /*
  * Turns a Joda DateTime into a feed label relative to the clock, read again on each access.
- * Instants more than two days before now get an absolute date; the rest, past or future, are
- * measured as a Period from the earlier to the later instant and sorted by whole elapsed days into
- * seconds, minutes, hours or a previous-day label with clock time. Both properties share this
- * logic and differ only in whether absolute dates show the time.
+ * Instants more than two days before now or more than a week after it get an absolute date. The
+ * rest are measured as a Period from the earlier to the later instant and sorted by whole elapsed
+ * days into seconds, minutes, hours or a previous-day label with clock time; two or more days get
+ * the absolute date as well. Both properties share this logic and differ only in whether absolute
+ * dates show the time.
  */
 package com.zenrovel.cashblock.domain.support.extension
 
 import org.joda.time.DateTime
 import org.joda.time.Period
 
+// Returns the time between this instant and now, or null when this instant is more than a week
+// ahead. Joda's toStandardDays throws when a Period holds months or years, and a week is too short
+// to hold either. Callers rule out instants far in the past themselves.
+private fun DateTime.toFeedPeriod(now: DateTime): Period? {
+    if (this.millis > now.plusWeeks(1).millis) {
+        return null
+    }
+    // Ordering the endpoints keeps the Period non-negative, so future times are measured like
+    // past ones.
+    return if (now.isAfter(this)) {
+        Period(this, now)
+    } else {
+        Period(now, this)
+    }
+}
+
 internal val DateTime.toFeedTime: String
     get() {
-        // This cutoff and start below read the clock separately, so they can differ by a few
-        // milliseconds.
-        return if (this.millis < DateTime().minusDays(2).millis) {
+        // One clock reading serves the past cutoff, the future bound and the Period.
+        val start = DateTime()
+        return if (this.millis < start.minusDays(2).millis) {
             this.toString("yyyy.MM.dd HH:mm")
         } else {
-            try {
-                val start = DateTime()
-                // Ordering the endpoints keeps the Period non-negative, so future times are
-                // measured like past ones.
-                val diff = if (start.isAfter(this)) {
-                    Period(this, start)
-                } else {
-                    Period(start, this)
-                }
+            val diff = this.toFeedPeriod(start)
+            if (diff == null) {
+                this.toString("yyyy.MM.dd HH:mm")
+            } else {
                 // toStandardDays counts whole 24-hour blocks, so 30 hours ago gives 1 and shows
                 // the previous-day label even if the calendar date is two days back.
                 when (diff.toStandardDays().days) {
@@ -53,10 +65,6 @@
                         this.toString("yyyy.MM.dd HH:mm")
                     }
                 }
-            } catch (e: Exception) {
-                // Joda's toStandardDays throws when the Period holds months or years, as for a
-                // far-future time; the absolute date is used then.
-                this.toString("yyyy.MM.dd HH:mm")
             }
 
         }
@@ -64,16 +72,14 @@
 
 internal val DateTime.toFeedTimeShort: String
     get() {
-        return if (this.millis < DateTime().minusDays(2).millis) {
+        val start = DateTime()
+        return if (this.millis < start.minusDays(2).millis) {
             this.toString("yyyy.MM.dd")
         } else {
-            try {
-                val start = DateTime()
-                val diff = if (start.isAfter(this)) {
-                    Period(this, start)
-                } else {
-                    Period(start, this)
-                }
+            val diff = this.toFeedPeriod(start)
+            if (diff == null) {
+                this.toString("yyyy.MM.dd")
+            } else {
                 // The previous-day label here still shows the clock time.
                 when (diff.toStandardDays().days) {
                     0 -> {
@@ -98,8 +104,6 @@
                         this.toString("yyyy.MM.dd")
                     }
                 }
-            } catch (e: Exception) {
-                this.toString("yyyy.MM.dd")
             }
         }
     }
